The DPI-awareness check gives the plugin host a fixed 20-second limit. On slow machines, or with plugins that take a long time to load, the check can hit that limit. The failure is then logged and the plugin is treated as not DPI aware. Users have no way to give the host more time short of rebuilding.

Please let the limit be set through an environment variable named DRAROVAN_PLUGIN_HOST_DPI_CHECK_TIMEOUT_MS, given in milliseconds. Missing, empty, malformed or non-positive values should keep today's 20 seconds. Very large values should be capped so a hung host cannot stall the check for long. The variable should not be passed on to the host process.

Today checkDpiAware sets `int timeoutMs = 20000` and passes it to `ProcessOptions.setTimeout` with no other source for the value. The comment next to the option setup calls this 20 seconds. If the host runs past it, ProcessRunner probably raises a ProcessException, which checkDpiAware wraps in an IOException. isDpiAware logs that exception and returns false. A plugin that merely loads slowly is therefore reported exactly like one that is not DPI aware, and the user cannot change that.

The method already takes configuration from the environment: it reads DRAROVAN_PLUGIN_HOST_LIBRARY_PATH with System.getenv and adjusts the child's environment based on it. An environment variable for the timeout follows the same pattern, so I prefer it to a system property or a constructor parameter. A constructor parameter would not help anyway, because checkDpiAware is static and is called from DpiAwareProvider with only the resource, the plugin id and the bitness. Threading a timeout through the provider and the cache would touch other files for what is essentially an operator override.

I want the value handling to be a small static helper that takes the raw string, so a test can call it without touching the real environment. The rules are as follows. A null or blank value means the default. Text that Integer.parseInt rejects means the default, and I log it through Logging.LOG.error with the NumberFormatException, the same form isDpiAware already uses. A zero or negative number also means the default, because a zero timeout would make every check fail. Anything above a ceiling is clamped to that ceiling. I trim the value before parsing so a stray space in a shell profile does not count as malformed.

For the ceiling I pick 300000 ms, five minutes. That is long enough for any realistic plugin load, and a host that hangs still cannot block the caller for an unbounded time. The default and the ceiling become named constants next to the existing byte tables, together with the variable's name, so the helper, the call site and the environment scrubbing all refer to one string.

The host should not see the new variable. The existing block already removes DRAROVAN_PLUGIN_HOST_LIBRARY_PATH from the child's environment, because it is meant for this side only. The timeout variable is in the same position, so I remove it from the builder's environment unconditionally, before the library-path handling. Removing a key that is absent is harmless. Everything else in that block stays as it is: the library-path variable is still dropped, and it is still turned into LD_LIBRARY_PATH on Linux.

The comment that states "The 20000 ms timeout is 20 seconds" becomes wrong once the value can vary. It has to say that the timeout defaults to 20 seconds, can be overridden by the variable, and is capped at five minutes. The line about output and error each being capped at 2048 stays true and keeps its wording.

Some examples. With the variable unset, the code now uses 20000 and the new code also uses 20000, so nothing changes for anyone who does not opt in. With "60000", the code now still uses 20000, and the new code gives the host 60000 ms. With "abc", the new code logs an error naming the variable and the value, then uses 20000. With "900000", the new code clamps to 300000. With "0" or "-5", it falls back to 20000.

There is one interaction with the cache. The cache key is resource, plugin id and bitness, and the timeout is deliberately not part of it. A successful answer is the same whatever the limit was, so there is no reason to split the cache. A timed-out check ends in an IOException rather than a value, so it is probably not stored. Raising the timeout and retrying should therefore give a fresh attempt, though I still need to check that PersistentCache does not store anything when the provider throws.

The exit-code mapping and the exception wrapping do not change: 0 still means false, 1 still means true, and any other code is still an IOException with the same message. The public surface also stays the same. isDpiAware and checkDpiAware keep their signatures, and ENABLED_BYTES and DISABLED_BYTES keep their values, so BooleanCodec, DpiAwareProvider and PluginHost compile and behave as before.

A unit test should pin down the helper's rules on the inputs above: null, "", "  ", "abc", "0", "-5", "60000", " 60000 ", "300000" and "900000". The expected results are 20000 for the first six, 60000 for the two 60000 forms, and 300000 for the last two. A second, narrower check should confirm that the variable is absent from the environment handed to the host, ideally by inspecting the ProcessBuilder before it runs.

@@ -18,6 +18,11 @@
 class DpiAwareChecker {
     static final byte[] ENABLED_BYTES = {1};
     static final byte[] DISABLED_BYTES = {0};
+    // The host gets DEFAULT_TIMEOUT_MS unless TIMEOUT_ENV holds a positive number of
+    // milliseconds; larger values are capped at MAX_TIMEOUT_MS.
+    private static final String TIMEOUT_ENV = "DRAROVAN_PLUGIN_HOST_DPI_CHECK_TIMEOUT_MS";
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+    private static final int MAX_TIMEOUT_MS = 300000;
     private static final ValueCodec codec = new BooleanCodec();
     private static final ValueProvider provider = new DpiAwareProvider();
     private final PersistentCache cache;
@@ -47,7 +52,7 @@
 
     static boolean checkDpiAware(File resource, String pluginId, boolean is64Bit) throws IOException {
         File executable = PluginHost.getExecutable(is64Bit);
-        int timeoutMs = 20000;
+        int timeoutMs = getTimeoutMs(System.getenv(TIMEOUT_ENV));
         String[] command = new String[]{
                 executable.getPath(), "check-dpi-aware",
                 pluginId,
@@ -56,6 +61,8 @@
         ProcessBuilder builder = new ProcessBuilder(command);
         // The host runs with its own directory as the working directory.
         builder.directory(executable.getParentFile());
+        // The timeout override is only meant for this side, so the host never sees it.
+        builder.environment().remove(TIMEOUT_ENV);
         String hostLibraryPath = System.getenv("DRAROVAN_PLUGIN_HOST_LIBRARY_PATH");
         // When the variable is set it is removed from the child's environment; on Linux its value
         // is passed on as LD_LIBRARY_PATH, and on other platforms it is only dropped.
@@ -68,7 +75,8 @@
 
         }
         ProcessOptions limits = new ProcessOptions();
-        // The 20000 ms timeout is 20 seconds, and output and error are each capped at 2048.
+        // The timeout defaults to 20 seconds and can be raised through the environment, up to
+        // five minutes; output and error are each capped at 2048.
         limits.setTimeout(timeoutMs);
         limits.setMaxOutputSize(2048);
         limits.setMaxErrorSize(2048);
@@ -93,4 +101,30 @@
             throw new IOException("Unexpected exit code returned: " + code);
         }
     }
+
+    /**
+     * Resolves the timeout for the plugin host from an override value, normally the content of
+     * the timeout environment variable. A missing, blank, malformed or non-positive value gives
+     * the default of 20 seconds, and values above five minutes are capped at five minutes.
+     */
+    static int getTimeoutMs(String override) {
+        if (override == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Logging.LOG.error("Ignoring invalid value for " + TIMEOUT_ENV + ": " + override, e);
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (value <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(value, MAX_TIMEOUT_MS);
+    }
 }
